The binding test promises that one run reports every broken layout, but its report has gaps. A binding class that fails to load, or lacks the expected methods, ends the run at once and throws away the failures already collected. Where an inflation failure wraps the real reason, only the outer exception is shown. The report's order follows the folder listing, and a skipped name whose binding no longer exists goes unnoticed. The run should carry on past such classes, name the underlying reason, list failures in a stable order and report leftover skipped names.

The test walks the generated binding classes and is meant to gather failures in a list, so that the final assertion can show them together. That only works if nothing but the final assertions ends the loop, and today the loop has other ways out. `Class.forName` sits before the `try`, and the only `catch` is for `InvocationTargetException`, which covers what the invoked binding code throws and nothing else.

So a class that cannot be loaded or initialised, or one without the method the reflection asks for, escapes the loop and the test method with it. Suppose four bindings have already put entries in `failures` and the fifth has no matching `inflate`. Under the present lines a `NoSuchMethodException` propagates, the assertion that joins the list is never reached, and the four entries are lost. The developer fixes one class, runs again, and only then learns about the others. With the change, the fifth binding becomes one more entry, starting with its name, and the loop goes on to the rest.

To get there I move the class lookup inside the `try` and add a second `catch` for `ReflectiveOperationException` and `LinkageError`. The first covers a missing class or method, the second covers a class that fails to link or whose static initialiser throws. Catching `Throwable` would be shorter, but it would also swallow things that say nothing about a binding, such as running out of memory. The existing `catch` for `InvocationTargetException` stays first, because that type is a subclass of the broader one and its cause, not the wrapper, is what belongs in the report.

Since the class may not have loaded, the entry can no longer be labelled with `type.getSimpleName()`. I take the name from the class file instead, by dropping the `.class` ending, and build the qualified name from the same value. For a top-level binding class this gives the same label as before, so the "no root" entries and the inflation entries keep the prefix they have now.

The second gap is in what an entry says. It appends `e.getCause()`, which prints one exception and nothing beneath it. A layout inflater usually wraps the real problem, for instance a missing resource or a throwing view constructor, in an exception that mostly says where inflation stopped. I add a small `describe` helper that follows the causes to the deepest one. For a `RuntimeException` with message "outer", around an `IllegalArgumentException` "middle", around an `IllegalStateException` "root", the present expression yields only `java.lang.RuntimeException: outer`, while the helper yields `java.lang.RuntimeException: outer, caused by java.lang.IllegalStateException: root`. An exception without a cause prints exactly as it does today.

I leave the intermediate causes out on purpose. Printing whole stack traces is the obvious alternative, but the joined failures form a single assertion message, and with many broken layouts that would be unreadable. The outer exception says where and the deepest one says why, so one line for the pair is a fair balance.

The remaining two gaps are smaller but concern the same report. `listFiles` gives no guarantee about order, so two runs with the same broken layouts can list them differently, which makes comparing reports tedious; sorting the array before the loop settles that. And `UNUSED` holds file names as plain strings, so when one of those layouts is renamed or deleted, its entry silently stops matching anything. After the loop I check that each listed name still has its file in the binding folder, and add a failure if it does not. The entry for `ReceiptBinding.class`, say, would read `ReceiptBinding.class: skipped as unused, but no such binding exists`.

That last check makes the test stricter, and it can fail where it passes today if a listed layout is already gone. That is the outcome I want, because a leftover exemption would quietly hide a later binding that happens to reuse the name. It goes into the same list rather than into an assertion of its own, so it cannot hide the other failures either. I do not try to prove that the skipped bindings still fail to inflate: the comment says their view types differ from what ButterKnife binds, and whether each one fails under the test's own inflater still has to be checked. The guard on more than 400 classes found stays untouched.

For a test, the helper is the part with logic that can be pinned down without a broken layout. One short case covers an exception with no cause, which must print unchanged, and a three-level chain, which must print the outermost and deepest exceptions only. The chain needs three levels, since a helper that stopped at the first cause would also pass with two. The added catch is plain control flow, and exercising it would take a deliberately malformed binding class in the generated package, which I do not think is worth keeping.

@@ -30,7 +30,8 @@
 
     /**
      * Bindings that nothing in the app inflates: their layouts are the ones the app's ButterKnife
-     * classes bind, whose view types differ, and the ButterKnife classes win.
+     * classes bind, whose view types differ, and the ButterKnife classes win. Each name must still
+     * have its class file: a leftover name is reported as a failure.
      */
     private static final List<String> UNUSED = Arrays.asList(
             "ReceiptBinding.class", "FragmentSelectTimeSlotBinding.class", "VerifyIdentityBinding.class");
@@ -50,20 +51,34 @@
         File dir = new File(AboutWhitecoatBinding.class.getClassLoader()
                 .getResource(pkg.replace('.', '/') + "/AboutWhitecoatBinding.class").toURI()).getParentFile();
         File[] classes = dir.listFiles((d, name) -> name.endsWith("Binding.class"));
+        // A folder listing comes in no particular order; sorting keeps the report stable.
+        Arrays.sort(classes);
         List<String> failures = new ArrayList<>();
         for (File file : classes) {
             // The unused bindings would fail on view types, so they are left out of the run.
             if (UNUSED.contains(file.getName())) continue;
-            Class<?> type = Class.forName(pkg + "." + file.getName().replace(".class", ""));
+            // The name comes from the file, so that a class that does not load can be reported too.
+            String name = file.getName().replace(".class", "");
             try {
+                Class<?> type = Class.forName(pkg + "." + name);
                 // A layout with a <merge> root inflates into its parent.
                 Object binding = hasMethod(type, boolean.class)
                         ? type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false)
                         : type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(activity));
                 View root = (View) type.getMethod("getRoot").invoke(binding);
-                if (root == null) failures.add(type.getSimpleName() + ": no root");
+                if (root == null) failures.add(name + ": no root");
             } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+                failures.add(name + ": " + describe(e.getCause()));
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // The class does not load or lacks an expected method; the other bindings still
+                // get their turn.
+                failures.add(name + ": " + describe(e));
+            }
+        }
+        // A skipped name without a class would silently exempt a later binding of that name.
+        for (String unused : UNUSED) {
+            if (!new File(dir, unused).exists()) {
+                failures.add(unused + ": skipped as unused, but no such binding exists");
             }
         }
         // Guards against a folder lookup that finds few bindings and lets the loop pass with
@@ -71,6 +86,16 @@
         assertTrue("bindings found", classes.length > 400);
         // The joined failures become the message, listing every broken binding on one failure.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void aFailureIsDescribedWithItsDeepestCause() {
+        Throwable root = new IllegalStateException("root");
+        Throwable outer = new RuntimeException("outer", new IllegalArgumentException("middle", root));
+
+        assertEquals("java.lang.IllegalStateException: root", describe(root));
+        assertEquals("java.lang.RuntimeException: outer, caused by java.lang.IllegalStateException: root",
+                describe(outer));
     }
 
     /**
@@ -84,4 +109,14 @@
             return false;
         }
     }
+
+    /**
+     * Renders a failure together with its deepest cause: an inflater wraps the actual problem, so
+     * the outer exception alone tells where inflating stopped but not why.
+     */
+    private static String describe(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) root = root.getCause();
+        return root == failure ? failure.toString() : failure + ", caused by " + root;
+    }
 }
